The floating ball manager gives its owner no way to know whether the ball is actually on screen. Attaching and detaching are posted to the UI thread and finish later. An attach can also fail quietly on an invalid window token, which leaves the ball off screen and only writes a log line. The audio component that owns the manager cannot react to any of this, for example by retrying or by updating its own state.

Callers should be able to ask whether the views are currently attached. They should also be told, on the UI thread, when the views actually become attached or detached.

Today `attachViews` and `detachViews` each post a Runnable with `activity.runOnUiThread` and return at once. Inside the attach Runnable, `isAttached` becomes true only after the close view, the shadow and the ball have all been added. If `windowManager.addView` throws a `BadTokenException`, the catch logs it and leaves `isAttached` false. The detach Runnable clears `isAttached` first and then removes the three views. A failure of `removeViewImmediate` is only logged. None of this outcome leaves the class: `isAttached` is private and nothing is called back. A caller of `attachOrUpdate` therefore cannot tell whether the ball appeared, failed on a bad token, or is still waiting in the UI queue.

The fix needs two parts. A caller that wants to know the current state needs a getter. A caller that wants to react needs a notification, because the state only settles once the posted Runnable has run. A getter alone would force the caller to poll.

I will add a small `AttachStateListener` interface with one method, `onAttachStateChanged(boolean attached)`. It comes with a setter and a getter, `isBallAttached`. I considered reusing the existing `Callback` interface, but its `onAction()` carries no state. Reusing it would blur what "action" means for any code that already implements it. A dedicated interface is clearer and leaves `Callback` untouched.

I name the getter `isBallAttached` rather than `isAttached`. Java would accept a method with the same name as the field. But inside the anonymous Runnables the bare name `isAttached` already refers to the field, and a same-named method there would read badly.

The notifications go only where the state really changes. In `attachViews`, the listener is told `true` after the try/catch, and only if `isAttached` ended up true. I keep the call outside the try on purpose. If a listener ever threw a `BadTokenException` from inside the try block, the catch would wrongly reset `isAttached` to false.

In `detachViews`, the listener is told `false` after the attempt to remove the close view, whether or not `removeViewImmediate` succeeded. The flag is already false at that point, and the ball and shadow have been removed. The early-return paths in both Runnables do not notify, so a repeated attach or detach stays silent. Both notifications happen inside the Runnables, so listeners always run on the UI thread, and I will say so in the setter's Javadoc.

Threading needs one adjustment. `isAttached` is written on the UI thread, but the new getter may well be called from elsewhere. The audio events driving this manager probably arrive off the main thread. `attachOrUpdate` already reads the flag from whatever thread calls it. I will mark `isAttached` volatile so that reads see the latest write.

I will also mark the listener field volatile, since the setter may be called from any thread. The notify helper copies the field into a local before the null check, so a concurrent `setAttachStateListener(null)` cannot cause a null dereference. A null listener simply turns notifications off. Nothing existing changes for current callers: `toggleMenu`, `resetAndShow`, the public offset and screen fields, and the constructor signature all stay the same.

Some examples show the behaviour. First, a fresh manager with a listener set. `attachOrUpdate()` finds `isAttached` false and calls `attachViews`. When the Runnable runs and all three adds succeed, `isAttached` becomes true and the listener receives `true`. Before this change, nothing outside the class would learn of it. A second `attachOrUpdate()` only restarts the wave, with no notification.

Second, the window token is invalid. The catch leaves `isAttached` false, the listener hears nothing, and `isBallAttached()` keeps returning false. The caller can see this and retry.

Third, `detachViews()` on an attached manager delivers `false` exactly once. A second call returns early and stays silent.

A test should pin down four things. Exactly one `true` is delivered per successful attach, and none after a `BadTokenException`. Exactly one `false` is delivered per detach of an attached manager, even when `removeViewImmediate` throws. `isBallAttached()` matches the last value delivered.

@@ -26,12 +26,13 @@
  */
 public class FloatBallManager {
     private Activity activity;
-    private boolean isAttached = false;
+    private volatile boolean isAttached = false;
     private boolean isMenuShown = false;
     private WindowManager windowManager;
     private FloatBall floatBallView;
     private StatusBarView floatShadowView;
     private FloatBallWrapper floatCloseView;
+    private volatile AttachStateListener attachStateListener;
     public int offsetY;
     public int offsetX;
 
@@ -105,6 +106,9 @@
                             "Receive windowManager bad token exception:" + e.toString());
                     isAttached = false;
                 }
+                if (isAttached) {
+                    notifyAttachStateChanged(true);
+                }
             }
         });
     }
@@ -143,6 +147,7 @@
                     FastAppLog.error("FloatBallManger",
                             "remove view failed:" + e.toString());
                 }
+                notifyAttachStateChanged(false);
             }
         });
     }
@@ -189,6 +194,36 @@
         return floatShadowView.getStatusBarHeight();
     }
 
+    /**
+     * Whether the ball, shadow and close views are currently added to the window.
+     *
+     * @return true once attachViews has succeeded and until detachViews runs
+     */
+    public boolean isBallAttached() {
+        return isAttached;
+    }
+
+    /**
+     * Registers a listener told when the views become attached or detached. It is always called
+     * on the UI thread and not for a repeated attach or detach; pass null to stop notifications.
+     *
+     * @param listener the listener, or null
+     */
+    public void setAttachStateListener(AttachStateListener listener) {
+        this.attachStateListener = listener;
+    }
+
+    private void notifyAttachStateChanged(boolean attached) {
+        AttachStateListener listener = attachStateListener;
+        if (listener != null) {
+            listener.onAttachStateChanged(attached);
+        }
+    }
+
+    public interface AttachStateListener {
+        void onAttachStateChanged(boolean attached);
+    }
+
     public interface Callback {
         void onAction();
     }
